drawWithBrCntr takes exactly one quad per call: any vertex array that is not 20 floats long is refused. Code that already holds many quads for one texture, such as a row of tiles or a line of text, has to cut them into small arrays and call once for each. Let one call draw any whole number of quads, however many, and let callers also pass an offset and a float count after the array to draw part of it. Single-quad calls must behave as now. Empty or incomplete input still throws IllegalStateException, with a message that states the new rule.

The limit sits in the first statement of drawWithBrCntr. It compares spriteVertices.length with 4 * 5 and throws an IllegalStateException for anything else, so the method can only accept one quad. Nothing in the job itself calls for that. A batch exists to gather many quads into one array and send them together, and quads that already lie side by side in a caller's array are the easiest ones to gather.

The cost falls on the caller. To draw forty tiles from one texture it needs forty arrays of 20 floats, or one small array refilled forty times, and each call repeats the length check, the begun check, the texture comparison and the brightness and contrast override. The result on screen is right, but the caller does slicing work that this class is better placed to do.

The rest of the method is shaped by the same assumption. It widens four vertices from 5 floats to 7 into tempVertices, which is 28 floats, then copies as many as fit and runs a while loop for the remainder. That loop looks like support for long input, but it only splits the single quad in tempVertices. As long as vertexBufferUsed moves in steps of 28, the room left is a multiple of 28 too, and a completely full array is flushed earlier, so the quad always fits and the loop has nothing to do.

So I do not want to stretch that loop to cover longer input. It counts floats, and a flush in the middle of a quad would be wrong: flush divides vertexBufferUsed by 28, so a half-written quad would be left out of the count and its second half would land at offset 0 as if it were a new one. The unit that has to stay whole is the quad. I therefore walk the input one quad at a time, flush when fewer than BYTES_PER_VERTEX floats remain, and copy 28 floats each time.

With that rule the separate bookkeeping for remaining room goes away. The texture branch only has to flush and store the new texture, and the capacity test sits in one place, directly before each quad is copied. A full array is still flushed before the next quad is written, which is what the else branch does today when remainingVertices is 0.

Take a batch that has begun, has nothing pending, and is given 60 floats, which is three quads. Today the first check sees 60 instead of 20 and throws "drawWithBrCntr with vertices count != 20". With the new loop, source takes the values 0, 20 and 40, each pass adds 28 to vertexBufferUsed, and the call ends with 84 floats pending. For vertex 2 of the second quad, si is 20 + 10 = 30 and ti is 14, so the third vertex of that quad is read from the right place.

The second example is the boundary. The array has room for 1000 quads of 28 floats, 28000 in all. Suppose 999 quads are pending with the same texture, so vertexBufferUsed is 27972, and the same 60 floats arrive. The first quad fills the array to 28000. The second finds 0 floats left, which is below 28, so flush runs and the quad goes to offset 0. The third follows it, and the call returns with 56 floats pending. For a single quad arriving at 27972, both the present lines and the new ones fill the array and leave it for the next draw to flush.

Because flush can now run in the middle of a call, I check what it leaves behind. It resets vertexBufferUsed to 0 at its end, which is what the loop relies on. The loop also needs lastTexture to remain set, since the later quads of the same call have to bind the same texture. The texture is assigned before the loop starts, and I note this dependency beside the reset so nobody clears the field there later.

Drawing part of an array deserves support in the same step. A caller with one large array for a whole map or paragraph will often want only a slice of it, and without a range it would be back to copying. I add an overload of drawWithBrCntr with offset and count after the array, both measured in floats to match the array, and the existing four-argument form forwards to it with 0 and the full length. The signature that callers use today is unchanged, and a 20-float array goes through the same steps as before.

The size check becomes count <= 0 or count not divisible by 20. An empty array is refused today because 0 is not 20, and I keep refusing it, so the old form does not quietly start to accept something it rejects now. The exception type stays IllegalStateException, as the method uses it throughout, but the message has to change, because "!= 20" would no longer be true. The check also stays ahead of the begun check, so a bad length outside a batch still reports the length.

A range also brings a new way to be wrong. If offset and count reach past the end of the array, the loop would queue the first quads and then fail with an array index error, leaving part of the call pending. I check the range before anything is queued, in the form offset > spriteVertices.length - count. Since count is already known to be positive, that subtraction cannot overflow, whereas adding a large offset to a large count could.

Brightness and contrast remain one pair per call, shared by all its quads. The override is worked out before the loop, so it applies once and every quad of the call gets the same result. I consider taking a pair per quad, but it would need a second array and a rule for its length, and callers that want different values can still make separate calls.

I keep tempVertices as the scratch space for one widened quad. Writing straight into vertices would save a copy, but tempVertices is a public field, and leaving it unused while other code may know it seems worse than a copy of 28 floats. The subclass ShaderSpriteBatch advances vertexBufferUsed by BYTES_PER_VERTEX itself and calls flush, so the meaning of both has to stay as it is, and its whole-quad steps agree with the new capacity test. The 20 gets a named constant, because the size check, its message and the loop step all depend on it.

A test should compare one call of 60 floats with three calls of 20 and expect the same contents in vertices and 84 in vertexBufferUsed. Another should start from 999 pending quads and expect a flush of 1000 followed by 56 floats pending, with lastTexture still set. The range form should be pinned by drawing offset 20, count 20 from the 60 floats and finding only the middle quad. Lengths 0, 19 and 30 and a range past the end should all throw and leave vertexBufferUsed untouched. This needs a GL context or a stubbed flush, which probably has to be arranged in a small subclass.

@@ -2,6 +2,8 @@
  * Batches textured quads, each with its own brightness and contrast, into a shared float array,
  * and draws them with a shader that applies those two values per fragment. Callers must call
  * begin, then drawWithBrCntr any number of times, then end; drawing outside that pair throws.
+ * One drawWithBrCntr call takes one or more quads, which share its texture, brightness and
+ * contrast, and it may flush several times if they do not all fit.
  * Pending quads are drawn in flush. Flush runs when the texture changes, when the array is full,
  * when the shader or projection changes during a batch, and at end. begun, lastTexture and
  * vertexBufferUsed are the state these methods share.
@@ -37,14 +39,23 @@
      * tempVertices and turns vertexBufferUsed into a quad count in flush.
      */
     static public final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * 4;
+    /**
+     * Floats of one quad as callers pass it to drawWithBrCntr: four vertices of five floats each,
+     * still without brightness and contrast.
+     */
+    static public final int FLOATS_PER_INPUT_QUAD = 4 * 5;
 
     public final Matrix4 projectionMatrix = new Matrix4();
 
     /**
      * Room for 1000 quads of 28 floats each; vertexBufferUsed counts the floats filled so far.
+     * It always grows by whole quads.
      */
     public final float[] vertices;
     public int vertexBufferUsed;
+    /**
+     * Scratch space for the one quad that drawWithBrCntr is widening.
+     */
     public final float[] tempVertices;
 
     /**
@@ -196,30 +207,31 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+    /**
+     * Draws every quad in spriteVertices, whose length must be a positive multiple of 20.
+     */
     public void drawWithBrCntr(Texture texture, float[] spriteVertices, float brightness, float contrast) {
-        // Input must be four vertices of five floats each, 20 in all.
-        if (spriteVertices.length != 4 * 5) throw new IllegalStateException("drawWithBrCntr with vertices count != " + (4 * 5));
+        drawWithBrCntr(texture, spriteVertices, 0, spriteVertices.length, brightness, contrast);
+    }
+
+    /**
+     * Draws the quads found in count floats of spriteVertices, starting at offset. Both are
+     * measured in floats, and count must be a positive multiple of 20. All quads of the call get
+     * the same brightness and contrast.
+     */
+    public void drawWithBrCntr(Texture texture, float[] spriteVertices, int offset, int count, float brightness, float contrast) {
+        // Input must be whole quads of four vertices with five floats each.
+        if (count <= 0 || count % FLOATS_PER_INPUT_QUAD != 0) throw new IllegalStateException("drawWithBrCntr with vertices count not a positive multiple of " + FLOATS_PER_INPUT_QUAD + ": " + count);
+        // Checked up front, so that a bad range never leaves part of its quads pending.
+        if (offset < 0 || offset > spriteVertices.length - count) throw new IllegalStateException("drawWithBrCntr with range outside of vertices: offset " + offset + ", count " + count + ", length " + spriteVertices.length);
         if (!begun) throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
-        float[] vertices = this.vertices;
-
-		int verticesLength = vertices.length;
-        int remainingVertices = verticesLength;
 
 		// Quads with different textures cannot share a draw call, so the pending ones are drawn
 		// first.
 		if (texture != lastTexture) {
 			flush();
 			lastTexture = texture;
-			remainingVertices = verticesLength;
-        } else {
-            // Space left is the array length minus the floats already used; a full array is
-            // flushed before copying.
-            remainingVertices -= vertexBufferUsed;
-            if (remainingVertices == 0) {
-                flush();
-                remainingVertices = verticesLength;
-            }
-        }
+		}
 
 		// When enabled, the override fully replaces the given values at a mix of 1 or more, is
 		// blended in with MathUtil.lerp between 0 and 1, and has no effect at 0 or less.
@@ -236,32 +248,27 @@
 			}
 		}
 
-		// Widens each vertex from 5 floats to 7: source vertex i starts at i*5, target vertex i at
-		// i*7.
-		for(int i=0;i<4;i++){
-			int si = i * 5, ti = i * FLOATS_PER_VERTEX;
-			tempVertices[ti] = spriteVertices[si];
-			tempVertices[ti + 1] = spriteVertices[si + 1];
-			tempVertices[ti + 2] = spriteVertices[si + 2];
-			tempVertices[ti + 3] = spriteVertices[si + 3];
-			tempVertices[ti + 4] = spriteVertices[si + 4];
-			tempVertices[ti + 5] = brightness;
-			tempVertices[ti + 6] = contrast;
-		}
-
-		// Copies as much of the quad as fits; the loop below writes any rest after a flush.
-		int tempLength = tempVertices.length, copyCount = Math.min(remainingVertices, tempLength);
-		System.arraycopy(tempVertices, 0, vertices, vertexBufferUsed, copyCount);
-		vertexBufferUsed += copyCount;
-		tempLength -= copyCount;
-		int offset = 0;
-		while (tempLength > 0) {
-			offset += copyCount;
-			flush();
-			copyCount = Math.min(verticesLength, tempLength);
-			System.arraycopy(tempVertices, offset, vertices, 0, copyCount);
-			vertexBufferUsed += copyCount;
-			tempLength -= copyCount;
+		// Works quad by quad, so that a flush never falls in the middle of one.
+		int sourceEnd = offset + count;
+		for (int source = offset; source < sourceEnd; source += FLOATS_PER_INPUT_QUAD) {
+			// Makes room first when the array cannot take another whole quad.
+			if (vertices.length - vertexBufferUsed < BYTES_PER_VERTEX) flush();
+
+			// Widens each vertex from 5 floats to 7: source vertex i starts at source + i*5,
+			// target vertex i at i*7.
+			for (int i = 0; i < 4; i++) {
+				int si = source + i * 5, ti = i * FLOATS_PER_VERTEX;
+				tempVertices[ti] = spriteVertices[si];
+				tempVertices[ti + 1] = spriteVertices[si + 1];
+				tempVertices[ti + 2] = spriteVertices[si + 2];
+				tempVertices[ti + 3] = spriteVertices[si + 3];
+				tempVertices[ti + 4] = spriteVertices[si + 4];
+				tempVertices[ti + 5] = brightness;
+				tempVertices[ti + 6] = contrast;
+			}
+
+			System.arraycopy(tempVertices, 0, vertices, vertexBufferUsed, BYTES_PER_VERTEX);
+			vertexBufferUsed += BYTES_PER_VERTEX;
 		}
     }
 
@@ -287,7 +294,8 @@
         if (blendSrcFunc != -1) GLES20.glBlendFuncSeparate(blendSrcFunc, blendDstFunc, blendSrcFuncAlpha, blendDstFuncAlpha);
 		mesh.render(customShader != null ? customShader : defaultShader, GLES20.GL_TRIANGLES, 0, count);
 
-		// Emptying the buffer lets the next draw start again at offset 0.
+		// Emptying the buffer lets the next quad start again at offset 0. That quad may belong to
+		// the draw call that is still running, so lastTexture must stay set here.
 		vertexBufferUsed = 0;
 	}
 
